The worker thread keeps a direct reference to the parameter map that the caller passes in, and it reads that map on its own thread after it starts. If the caller goes on to change, clear or reuse the map, the worker may send the wrong parameters or fail while iterating. The URL and parameter fields are also plain fields, even though they can be set from one thread and read on another. Each worker should send exactly the request it was given at the moment it was given, in the caller's parameter order.

The class holds the description of one HTTP request, which is a URL, a parameter map and a POST flag. It also holds the state of the result, which is a response string and a finished flag. The constructor receives a Runnable that does the real work. I know that runnable reads the request through getTotalURL, getParamsNameValue and isPost, and then writes the result back through setResponseString and setThreadFinished, while the sending side polls isThreadFinished and reads getResponseString. The result side has already been thought through, because both the flag and the response are volatile and the comments spell out the order in which they are written.

The request side has not been thought through. Both the constructor and setParamsNameValue store the caller's Map reference as it is. The comment on the setter even states this as intended behaviour, saying that later changes made by the caller are seen by the worker. That only holds if nothing ever goes wrong. The map is almost certainly an ordinary HashMap or LinkedHashMap, and neither is safe to read on one thread while another thread writes to it. The worker does its reading on its own thread, probably by iterating the entries to build a query string or a POST body. So the request it sends depends on what the caller does to the map after it has handed it over.

Here is a concrete case. A caller builds a HashMap with "name" mapped to "a", constructs the worker and starts it, and then, to prepare the next request, clears the same map and puts "name" mapped to "b". With the present lines the worker may send "a" or "b", may send no parameters at all if it iterates between the clear and the put, or may throw ConcurrentModificationException in the middle of iterating, which would leave the request unsent. Which of these happens depends only on timing. With the change, the worker copies the map while the caller still owns it, inside the constructor on the caller's thread, so it always sends "name" mapped to "a", whatever the caller does with its map afterwards.

The fix I want is a defensive copy at each point where a map enters the object, which means the constructor and setParamsNameValue. I considered two alternatives. The first is to wrap the caller's map with Collections.synchronizedMap. That does not help, because the caller keeps writing to the unwrapped original and iteration over a synchronized map still has to be locked by hand. The second is to keep the reference and warn callers in the Javadoc not to touch the map. That leaves the failure in place and only moves the blame. Copying is cheap because request parameter maps are small, and it makes the worker the only owner of what it reads.

The type of the copy matters. The parameter order ends up on the wire, so I do not want the copy to reorder anything. Constructing a LinkedHashMap from the source inserts entries in the source's own iteration order and then keeps that order. A LinkedHashMap or TreeMap given by the caller therefore keeps its order, and a HashMap is sent in the same order that the caller would see if it iterated the map just before handing it over. A plain HashMap copy would not promise that, and neither would a TreeMap copy. The copy also accepts null keys and null values, so anything that can be passed today can still be stored.

I am keeping the copy modifiable rather than wrapping it in an unmodifiable view. The runnable receives the map from getParamsNameValue, and I cannot rule out that it adds or removes entries, for example to drop empty values before encoding. With a modifiable copy that code keeps working, and its changes now stay in the worker's copy instead of leaking back into the caller's map. That is also correct behaviour, because the caller should not find its map changed by a request it sent.

A null map has to stay null. Today a null argument is stored as null and returned as null, and the runnable probably treats that as meaning there is nothing to send. I will not replace null with an empty map, because that could change how a GET URL or a POST body is built. The helper therefore returns null for null and copies everything else. Putting this in one private static method keeps the constructor and the setter identical in behaviour.

The second part of the same weakness is visibility. The fields totalURL and paramsNameValue are plain fields. When they are written before start(), Thread.start gives a happens-before edge, so the constructor path is already safe. Both fields also have public setters, though, and nothing stops a caller from using them on a thread other than the worker's. A value written that way has no guarantee of ever reaching the worker. I will make both fields volatile, the same way the result fields already are. For the map this also means that the reference to the new copy and the contents written during the copy are published together, because the copy is filled before the volatile write. post has no setter and is written only before start, so it does not need to change.

Three comments become wrong and need updating. The first is the setter comment about later changes being seen, which becomes the opposite. The second is the field documentation, which should say that the field holds a private copy. The third is the file header, which currently describes only the volatile result fields and should also describe how the request side is handed over. I will also extend the getter's Javadoc to say that it returns the worker's own copy, so nobody expects changes made through it to reach the caller's map.

Callers will notice one difference. getParamsNameValue no longer returns the same object that was passed in. It returns an equal map that is a different instance. I know of no caller that compares the maps by identity. The runnable only reads the map in order to send it, and the sending side never calls the getter. Every existing call compiles unchanged, because the constructor and setter signatures stay the same and the getter still returns Map<String, String>.

The cost of the copy falls on the caller's thread, at the moment of construction or of calling the setter. That is the right place for it, because the caller is the only thread that can safely read its own map at that moment. If some caller already shares the map with a third thread that writes to it, the copy cannot repair that, but such a race would exist without this class.

The URL handling does not change. Null still becomes an empty string and the value is still trimmed in both the constructor and setTotalURL. The only difference for the URL is that the field becomes volatile. The response and finished logic is left untouched, because it is a separate concern and already documented.

A test should construct a worker with a LinkedHashMap holding two entries. It should then change, clear and refill the original map, and assert that getParamsNameValue still returns the original two entries in their original order. A second case should pass null and check that the getter returns null. A third should call setParamsNameValue with a new map, change that map afterwards, and check that the worker's copy is unaffected. A last check should confirm that changes made through the getter's result do not show up in the caller's map.

One import is needed, java.util.LinkedHashMap, next to the existing java.util.Map import. Nothing outside the standard library is involved. The helper stays private, so the public shape of the class does not grow.

@@ -4,9 +4,14 @@
  * object and writes the result back, while the sending thread polls isThreadFinished and then
  * reads getResponseString. Both the flag and the response are volatile, so the polling thread sees
  * writes made by the worker.
+ * The request parameters are copied when they are handed over, so the worker never shares a map
+ * that the sending thread may go on changing or reusing for the next request. The URL and the
+ * parameter fields are volatile as well, so a value set through a setter from another thread is
+ * seen by the worker.
  */
 package com.melvotix.teacher.clientsocket;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -21,7 +26,7 @@
 	/**
 	 * HTTP请求服务器，获取服务器响应数据时的完整的URL地址.
 	 */
-	private String totalURL = "";
+	private volatile String totalURL = "";
 	
 	/**
 	 * 响应对象的String参数形式.
@@ -35,8 +40,13 @@
 	
 	/**
 	 * 提交数据中，将相应数据封装到Map实体类对象中，而非封装到完整URL中.
+	 * 保存的是调用者所传入Map的副本，工作线程独占使用.
 	 */
-	private Map<String, String> paramsNameValue = null;
+	// This is never the caller's own map. It is either null or a copy made on the caller's
+	// thread, so the worker can iterate it without racing against later changes to the original.
+	// The field is volatile so that the copy, and the entries written into it, are visible to the
+	// worker even when setParamsNameValue is called from another thread.
+	private volatile Map<String, String> paramsNameValue = null;
 	
 	/**
 	 * 构造函数.
@@ -53,7 +63,10 @@
 		}
 		// A null URL is stored as "", and surrounding spaces are removed.
 		totalURL = totalURL.trim();
-		paramsNameValue = initParamsNameValue;
+		// Copy the parameters while the caller still owns them. Once the thread has started, the
+		// caller may change, clear or reuse its map for another request without affecting the
+		// request that this worker sends.
+		paramsNameValue = copyParams(initParamsNameValue);
 		post = initPost;
 	}
 	
@@ -119,13 +132,15 @@
 	 * @param newParamsNameValue
 	 */
 	public void setParamsNameValue(Map<String, String> newParamsNameValue) {
-		// The map reference is kept as given, so later changes made by the caller are seen by the
-		// worker.
-		paramsNameValue = newParamsNameValue;
+		// The map is copied, so changes that the caller makes after this call are not seen by the
+		// worker. Reading a map while another thread modifies it could send the wrong parameters
+		// or fail with ConcurrentModificationException in the middle of the request.
+		paramsNameValue = copyParams(newParamsNameValue);
 	}
 	
 	/**
 	 * 获取提交数据中，相应数据的Map实体类对象.
+	 * 返回的是工作线程持有的副本（未设置时为null），对其修改不会影响调用者传入的Map.
 	 */
 	public Map<String, String> getParamsNameValue() {
 		return paramsNameValue;
@@ -138,4 +153,18 @@
 		return post;
 	}
 	
+	/**
+	 * 复制提交数据的Map实体类对象，使工作线程持有独立的副本.
+	 * 传入null时返回null，与未设置提交数据时的含义一致.
+	 */
+	private static Map<String, String> copyParams(Map<String, String> source) {
+		if (source == null) {
+			return null;
+		}
+		// LinkedHashMap keeps the iteration order of the source map, so the parameters are sent in
+		// the order the caller would see when iterating its own map. It also accepts null keys and
+		// values, and stays modifiable for a task that adjusts the parameters before sending them.
+		return new LinkedHashMap<String, String>(source);
+	}
+	
 }
